The status line reports the type and mode from the last action, but the spinner and radio group still reset to their defaults every time the screen is created. Pressing the action button again without touching them quietly overwrites the stored choice. When the screen opens, the controls should show the last stored type and mode. When nothing usable is stored, they should keep their current defaults.

Today onCreate fills the spinner with the fixed items "alpha", "beta" and "gamma" and does nothing else to it, so it opens on index 0. The radio group is never touched and shows whatever the layout says. The action handler writes the selected item under last_type and "A", "B" or "none" under last_mode, and onResume prints those values in the status text. So after a restart the status may say type=gamma mode=B while the spinner shows alpha and neither radio button reflects B. The next click then stores alpha and the layout's mode, and the earlier choice is lost. The values are already persisted, but nothing reads them back into the controls.

I want a small private helper, called once from onCreate right after the spinner gets its adapter, that takes the spinner, the radio group, the prefs object already opened in onCreate, and the two radio ids. onCreate is the right moment for this. onResume also runs when the user returns from the background, and there it would throw away a selection the user changed but never submitted. Restoring in onCreate also fits with the platform's own view-state restoration, which runs after onCreate and so still wins on a rotation. The adapter's items array is local to the spinner block, so the helper matches by walking spType.getAdapter() and comparing each item's toString with the stored string. That is the same form the click handler stores. For the mode it calls RadioGroup.check with rbAId for "A" and rbBId for "B".

Edge cases come mostly from what the handler can store. On first start last_type and last_mode read as "", so no item matches and neither branch fires, and both controls keep their defaults. If the spinner was missing when the action ran, last_type is "none", which matches no item, so the spinner is left alone. A mode of "none" likewise checks nothing. I never call check with -1, because that would clear a layout default the user might expect. An id of 0 means that radio resource does not exist, so it is guarded rather than passed to check. A null spinner, null adapter or null radio group skips its half. No listeners are attached to either control, so setSelection and check cause no side effects. The stored keys and their format stay exactly as they are.

For example, with last_type "gamma" and last_mode "B" stored, the screen now opens with gamma selected (index 2) and rb_b checked. Before, it showed alpha and the layout's default radio state. An immediate click then stores type=gamma mode=B again instead of alpha. With nothing stored, both controls look just as they do today.

A test should store gamma/B and check that after onCreate the spinner's selected item is "gamma" and the checked id equals rb_b. It should also check that empty preferences and the value "none" leave index 0 and the layout's checked id unchanged.

@@ -103,6 +103,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
         }
+
+        // Put the controls back on the type and mode stored by the last action.
+        restoreLastSelection(spType, rgMode, prefs, rbAId, rbBId);
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -406,6 +409,31 @@
         appData.loadStep();
         appData.appResultStep();
     }
+    /**
+     * Called only from onCreate; selects the stored last_type in the spinner and checks the radio
+     * button for the stored last_mode, leaving either control alone when the stored value is
+     * missing, "none" or not one of its choices.
+     */
+    private void restoreLastSelection(Spinner spType, RadioGroup rgMode, SharedPreferences prefs, int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spType != null && spType.getAdapter() != null) {
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
